When a report content provider is incomplete, its error message names only the first problem. If both the location and the session context are absent, the caller reads "Missing location", fixes that, and only then learns about the session. If the location is incomplete but supplies no text of its own, the message is null or blank, as though nothing were wrong.

The message should name everything missing, location first, separated by "; ". An incomplete location that explains nothing should be reported as "Incomplete location". A single missing item keeps its present wording, and a complete provider still yields null.

The provider answers two related questions: whether something is missing, and what it is. The first needs only a yes or no, so stopping at the first failed check is right there. The second borrows the same shape, an if / else-if chain that assigns one errorMsg, and so it can never describe more than one problem. The comment in isMissingSomething even states this as the intent: the reported message matches the first check that fails.

That is awkward because the location and the session context are separate inputs. The factory creates this provider with the no-argument constructor as well as from an existing provider, so an instance with neither input set is probably an ordinary starting state rather than a freak one. For such an instance the current chain takes the first branch and returns "Missing location". The session check is never reached, so the caller finds the second problem only after repairing the first.

There is a second gap in the middle branch. When isLocationMissingSomething() is true, the location's own message is passed on without a look at it. If that message is null, errorMsg stays null, which is exactly what the method returns when no check fails. The two methods then contradict each other: isMissingSomething() says true while the message says there is nothing to report. A blank message is hardly better, since a log line or dialog built from it would say nothing. Whether a location ever does this depends on its own implementation, which I still have to check, but the provider should keep its two answers consistent either way.

My plan is to collect the messages in a list and join them at the end. The two location checks stay linked by else-if, because an absent location cannot be asked what it is missing. The session check becomes an if of its own, so it runs whatever the location checks found. An empty list gives null, which keeps the existing signal for a complete provider, and a list with one element gives that element's text unchanged.

Take a provider with no location and no session context. Today the result is "Missing location"; with the new lines it is "Missing location; Missing Session Context". Now take one whose location is incomplete and returns null as its message, with the session context present. Today the result is null; afterwards it is "Incomplete location". If that same provider also lacks the session context, today's answer is still null, and the new one is "Incomplete location; Missing Session Context".

I considered a smaller step: keep the chain and add a branch in front for the case where both are absent. That covers one combination and leaves out an incomplete location together with an absent session, so it would need yet another branch with a concatenated text. I also considered having openRawInputStream and findExistingEntry throw when the provider is incomplete. The comment in findExistingEntry says null is returned on purpose, and callers may rely on that, so it is a different decision with a wider effect. Improving the explanation gives a caller who receives null something useful to ask for, without altering when null comes back.

isMissingSomething() keeps its expression and its short-circuiting, because one failure settles the answer. Its comment has to change, though, since the claim about the first failing check stops being true. I want the new comment to say why this method stops early while the message method carries on, so that nobody later "aligns" the two again. The literal texts "Missing location" and "Missing Session Context" stay as they are. Code that compares the whole message with "Missing location" would see a difference when the session is absent as well; that is the requested outcome, but it is worth a search for such comparisons.

One assumption deserves a check: isMissingSessionContext() is now called even when the location is absent, which does not happen today. Judging by its name it looks only at the session context held by the provider, so it should be safe in that state. For the blank test I use trim().length() == 0, which works on any Java version and treats a message of spaces like an empty one. A message with real content is passed through untouched, including any surrounding whitespace.

Tests should pin down each single failure with its exact present text, both combinations with the session context absent, and null for a complete provider. A location that reports itself incomplete should be tried with a null message, a message of spaces and a real one. The most valuable check ties the two methods together: in every one of these states, the message is null exactly when isMissingSomething() is false.

@@ -4,6 +4,8 @@
 import com.ralnoro.report.repository.EntryInterface;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal strategy for working with a SAS Report content from the repository when supplied with 
@@ -14,6 +16,12 @@
  * 
  */
 class SASReportContentRepositoryProvider extends AbstractSASReportContentProvider {
+
+	// Stands between the messages when more than one thing is missing.
+	private static final String ERROR_MSG_SEPARATOR = "; ";
+
+	// Reported when the location is incomplete but has no message of its own.
+	private static final String INCOMPLETE_LOCATION_MSG = "Incomplete location";
 
 
 	/*
@@ -34,21 +42,23 @@
 
 	@Override
 	public boolean isMissingSomething() {
-		// The checks are short-circuited in the same order as the messages below, so the reported
-		// message matches the first check that fails.
+		// The checks are short-circuited because a single failure settles the answer here.
+		// The message below goes on to report every check that fails, in the same order.
 		return this.isMissingSasLocation() || this.isLocationMissingSomething() || this.isMissingSessionContext();
 	}
 	@Override
 	public String getErrorMsgIfMissingSomething() {
-		String errorMsg = null;
+		List<String> errorMsgs = new ArrayList<String>();
+		// Only a location that is present can be asked what it is missing.
 		if (this.isMissingSasLocation()) {
-			errorMsg = "Missing location";
+			errorMsgs.add("Missing location");
 		} else if (this.isLocationMissingSomething()) {
-			errorMsg = this.getSasLocation().getErrorMsgIfMissingSomething();
-		} else if (this.isMissingSessionContext()) {
-			errorMsg = "Missing Session Context";
+			errorMsgs.add(this.findLocationErrorMsg());
 		}
-		return errorMsg;
+		if (this.isMissingSessionContext()) {
+			errorMsgs.add("Missing Session Context");
+		}
+		return joinErrorMsgs(errorMsgs);
 	}
 
 
@@ -82,6 +92,34 @@
 		return entry;
 	}
 
+	/**
+	 * Returns what the incomplete location says it is missing, or a general message if it says nothing.
+	 */
+	private String findLocationErrorMsg() {
+		String locationMsg = this.getSasLocation().getErrorMsgIfMissingSomething();
+		if (locationMsg == null || locationMsg.trim().length() == 0) {
+			locationMsg = INCOMPLETE_LOCATION_MSG;
+		}
+		return locationMsg;
+	}
+
+	/**
+	 * Joins the messages into one, or returns null if there are none.
+	 */
+	private static String joinErrorMsgs(List<String> someErrorMsgs) {
+		if (someErrorMsgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String errorMsg : someErrorMsgs) {
+			if (joined.length() > 0) {
+				joined.append(ERROR_MSG_SEPARATOR);
+			}
+			joined.append(errorMsg);
+		}
+		return joined.toString();
+	}
+
 
 
 }
